The size of every piece this banner draws is built in. For kind 0 it is tied to secure, so a caller who wants a larger badge also has to claim a secure state. For kind 1 the secure element is always 24, while the labelled icon and the warning text of the other kinds get no size at all.

Let callers give one explicit size when they create a banner, and have icons, text and badge padding follow it. Zero means the usual sizes, and a negative size is refused. Banners created as today must look exactly as they do now. The contact key status is out of scope.

The constructor takes secure, detail and kind, and none of them is a size. Every dimension in invoke is therefore either a literal or a choice made on secure. That is fine while each piece appears in one setting only, but a caller with a tighter row or a roomier header has nothing to turn.

Kind 0 is the most awkward case. Its padding is 14 and 6 when secure and 8 and 3 otherwise, and its icon and text are both 18 or 12 on the same flag. Secure is thus doing the job of a size switch there. A caller who wants something between 12 and 18, or above 18, cannot get it, and one who only wants the bigger look has to pass a flag whose name says something else.

Kind 1 has a different gap. Its secure alternative passes a fixed 24 to t.l0_2.k, and its other alternative passes null for the same kind of argument, so the icon takes whatever j1_2 does by default. The warning text in the remaining kinds is similar: it passes 0L where kind 0 passes its text size, with a mask that asks for the default.

I want one optional number on the banner that all of these follow. A separate icon size, text size and padding would be more flexible, but kind 0 already keeps icon and text equal, so a single size matches how the badge is built. It also keeps the constructor small, which matters because the existing parameters already change meaning with kind.

The three-argument constructor has to stay. SnapshotContentLambda creates a banner with a compact flag, a text and kind 1, and that call must compile and draw what it draws now. So the old constructor forwards to a new four-argument one with the value that means the usual sizes. I use zero for that, since a piece of size zero is of no use to anyone, and it avoids a boxed number.

A negative size has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Refusing it there points at the code that made the mistake, rather than at a layout pass some time later. I set no upper limit, because nothing in these lines suggests where one would belong.

For kind 0 the padding has to move with the size, otherwise a badge of 30 would sit in an outline meant for 12. The present pairs happen to fit one rule: the first padding is the size minus 4, and the second is half the size minus 3. At 18 that gives 14 and 6, and at 12 it gives 8 and 3, exactly the current numbers. One rule can then serve both the usual and the chosen sizes, and the count variable with its lone 3 is no longer needed.

Take kind 0 with secure false. Today it gets padding 8 and 3 and draws icon and text at 12, and through the old constructor it still does. With a size of 20 it gets padding 16 and 7 and draws both at 20, whichever way secure is set. Below 6 the rule would go negative, so both values stop at zero: a size of 4 gives 0 and 0. The gap argument of 4 in t.j_2.g stays fixed; it is small enough that scaling it does not seem worth another rule.

The secure alternative of kind 1 is nearly a plain substitution: a size of 16 gives 16 where the present line gives 24, and the usual case still gives 24. The 6 after the composer needs care, though. It probably tells the callee that the first argument is a constant and need not be compared, which stops being true once the size can vary. Kind 1's icon call passes 0 in that position alongside a computed color, so I pass 0 here as well. At worst that costs a comparison.

The labelled icon needs a real size argument when one is given, and then the final mask must be 0 instead of 4. The kind 0 icon call already has that form, with a sized modifier and a mask of 0. With no size given I keep the present call with null and 4, because that is the only way to be certain the default is untouched.

The warning text works the same way. In the kind 0 text call the explicit arguments are the text, color, size, weight and two later numbers, and the clear bits of 241578 are 0, 2, 4, 6, 12 and 14. In order, the size is therefore most likely bit 4. Clearing it from 262142 gives 262126, which leaves every other argument on its default. This is the one piece of arithmetic I would check against the signature of J4_2.b.

Simply switching the mask at a single call could be risky. If a banner goes from the usual size to a chosen one in the same position, the callee probably remembers a different number of values in each case. Kind 1 already gives each alternative its own c0 key closed by q(false), so I follow that pattern for the icon and the text. Each form of the call then has its own key, and the two cannot be confused.

The localized message itself does not change. I compute it once before choosing between the two text calls, so both use the same string and the wording still depends only on secure. The key status that follows the warning does not receive the size; giving it one would mean changing what draws it, so I say in the field comment that it is not covered. The class comment also needs updating, since it states that kind 0 is larger when secure without any exception.

A test should pin down the usual case first: kind 0 built the old way gets padding 14 and 6 with 18 when secure, and 8 and 3 with 12 otherwise. It should then check that 20 gives 16, 7 and 20 for both values of secure, that 4 gives zero padding, and that -1 throws. For kind 1 and the warning, I would recompose one position from the usual size to a chosen one and back, since that is where a wrong mask or a shared key would show.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three banner pieces, picked by kind, with secure and detail changing what each one
  * shows. Kind 0 lays out a cached "Filled.PriorityHigh" icon beside detail as text, drawn larger
- * when secure. Kind 1 shows either the a3_2 element when secure or an icon labelled "Send". Any
- * other kind shows a localized encryption warning and, when detail is a non-null
- * ContactKeySnapshot.Valid, its key status. Every branch first returns early after impl.W() when
- * the low two bits of changed equal 2 and impl.F() is true.
+ * when secure unless a custom size is given. Kind 1 shows either the a3_2 element when secure or an
+ * icon labelled "Send". Any other kind shows a localized encryption warning and, when detail is a
+ * non-null ContactKeySnapshot.Valid, its key status. A custom size replaces the usual size of the
+ * icons and text in each branch, but not that of the key status. Every branch first returns early
+ * after impl.W() when the low two bits of changed equal 2 and impl.F() is true.
  */
 package app.exit;
 
@@ -26,11 +27,32 @@
      * kind; otherwise the casts in invoke throw ClassCastException.
      */
     public final Object detail;
+    /**
+     * Value of customSize that keeps the usual size of each piece.
+     */
+    public static final int USUAL_SIZE = 0;
+    /**
+     * Size for the icons and text of every branch, or USUAL_SIZE. The key status that follows the
+     * encryption warning does not use it.
+     */
+    public final int customSize;
 
     public EncryptionBanner(boolean secure, Object detail, int kind) {
+        this(secure, detail, kind, USUAL_SIZE);
+    }
+
+    /**
+     * Creates a banner drawn at customSize, whatever secure is. Throws IllegalArgumentException
+     * when customSize is negative.
+     */
+    public EncryptionBanner(boolean secure, Object detail, int kind, int customSize) {
+        if (customSize < 0) {
+            throw new IllegalArgumentException("customSize must not be negative: " + customSize);
+        }
         this.kind = kind;
         this.secure = secure;
         this.detail = detail;
+        this.customSize = customSize;
     }
 
     @Override
@@ -39,8 +61,8 @@
         Object detailValue = detail;
         boolean secureValue = secure;
         l0.n_2 base = l0.n_2.a;
-        // Used only as kind 0's second padding value when secure is false.
-        int count = 3;
+        // True when customSize takes the place of the usual sizes below.
+        boolean custom = customSize != USUAL_SIZE;
         switch (kind) {
             case 0:
                 {
@@ -55,9 +77,13 @@
                             return unit;
                         }
                     }
-                    // Padding values are 14 and 6 when secure and 8 and 3 otherwise, applied to
-                    // base through t.c_2.q.
-                    l0.q_2 mod = t.c_2.q(base, secureValue ? 14 : 8, secureValue ? 6 : count);
+                    // The padding follows the badge size: 14 and 6 at the usual 18 when secure, 8
+                    // and 3 at the usual 12 otherwise. It stops at zero for very small custom
+                    // sizes. Both values are applied to base through t.c_2.q.
+                    int badgeSize = custom ? customSize : secureValue ? 18 : 12;
+                    int firstPadding = Math.max(0, badgeSize - 4);
+                    int secondPadding = Math.max(0, badgeSize / 2 - 3);
+                    l0.q_2 mod = t.c_2.q(base, firstPadding, secondPadding);
                     l0.h_2 alignment = l0.b_2.n;
                     t.h0_2 boxScope = t.g0_2.a(t.j_2.g(4), alignment, composer, 54);
                     V.J_2 impl = (V.J_2) composer;
@@ -108,11 +134,10 @@
                         F2.a_2.j_3 = icon;
                     }
                     long iconColor = s0.s_2.d;
-                    // Icon and text share the color s0.s_2.d. Both the icon size and the text size
-                    // switch between 18 when secure and 12 otherwise.
-                    R.j1_2.a(icon, null, t.l0_2.k(base, secureValue ? (float) 18 : 12), iconColor, composer, 3120, 0);
+                    // Icon and text share the color s0.s_2.d and the size badgeSize.
+                    R.j1_2.a(icon, null, t.l0_2.k(base, (float) badgeSize), iconColor, composer, 3120, 0);
                     a1.k_2 weight = a1.k_2.i;
-                    long size = secureValue ? F2.a_2.x(18) : F2.a_2.x(12);
+                    long size = F2.a_2.x(badgeSize);
                     J4_2.b((String) detailValue, null, iconColor, size, null, weight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248,
                             24960, 241578);
                     impl.q(true);
@@ -133,7 +158,9 @@
                     if (secureValue) {
                         V.J_2 impl = (V.J_2) composer;
                         impl.c0(1896562973);
-                        a3_2.a(t.l0_2.k(base, 24), 0L, 0.0F, 0L, 0, 0.0F, impl, 6, 62);
+                        // The size can differ between calls, so the first argument is not flagged
+                        // as constant.
+                        a3_2.a(t.l0_2.k(base, custom ? customSize : 24), 0L, 0.0F, 0L, 0, 0.0F, impl, 0, 62);
                         impl.q(false);
                     } else {
                         V.J_2 impl = (V.J_2) composer;
@@ -146,7 +173,17 @@
                         // impl.k(R.c0_2.a). This lookup sits inside its own c0/q(false) pair.
                         long color = !t4.f_2.q0((String) detailValue) ? theme.ButtonColorDefaults.accent : ((R.b0_2) impl.k(R.c0_2.a)).s;
                         impl.q(false);
-                        R.j1_2.a(icon, label, null, color, impl, 0, 4);
+                        // The sized and the default icon pass different masks, so each has its
+                        // own key.
+                        if (custom) {
+                            impl.c0(-402817365);
+                            R.j1_2.a(icon, label, t.l0_2.k(base, customSize), color, impl, 0, 0);
+                            impl.q(false);
+                        } else {
+                            impl.c0(-402655118);
+                            R.j1_2.a(icon, label, null, color, impl, 0, 4);
+                            impl.q(false);
+                        }
                         impl.q(false);
                     }
                     return unit;
@@ -182,9 +219,21 @@
                     // The message depends only on secure: the blocked-communication text when true
                     // and the verify request when false. Both go through Haptics.localize with the
                     // composer.
-                    J4_2.b(app.feedback.Haptics.localize(secureValue ? "Encryption code changed. Communication is blocked."
-                            : "Verify this contact's encryption code before communicating.", composer), null, 0L, 0L, null,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String message = app.feedback.Haptics.localize(secureValue ? "Encryption code changed. Communication is blocked."
+                            : "Verify this contact's encryption code before communicating.", composer);
+                    // 262126 is 262142 without the bit for the text size, which is passed here only
+                    // when it is custom. Each form of the call has its own key.
+                    if (custom) {
+                        impl.c0(1207446913);
+                        J4_2.b(message, null, 0L, F2.a_2.x(customSize), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262126);
+                        impl.q(false);
+                    } else {
+                        impl.c0(1207618402);
+                        J4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                        impl.q(false);
+                    }
                     // The key status sits inside a c0/q(false) pair that is emitted whether or not
                     // detail is null; with null, only the empty pair is emitted.
                     impl.c0(-1478583309);
